The only way to refresh the lock overview is to click the refresh icon. There is no key for it, and nothing can stop it while a refresh is already running, so repeated clicks ask for the same work again.

We want F5 to refresh whenever the focus is inside the panel. Code using the panel should be able to choose another key or none, in case F5 is needed elsewhere. The icon's tool tip should name the active key.

That code should also be able to switch refreshing off and on, with the icon greyed out meanwhile. Refreshing starts out enabled, and clicks work as today.

Refreshing hangs on one thing today: a JLabel with an icon and a mouse listener. The listener's mouseClicked calls fireActionPerformed(REFRESH_ACTION) without any condition. The label is a local variable in the method that lays out the panel, so once that method returns the class has no handle on it. The panel therefore cannot grey the icon, change its tool tip or refuse a click later on.

Two gaps follow. Someone working from the keyboard has no route to the command, because a plain JLabel is neither a tab stop nor bound to a key. And the code that runs the refresh cannot say "not now". I know that AbstractLockMngtController registers a refresh listener through addActionListener, and that LockManagementController shows and hides a progress bar and feeds it values. So a refresh probably takes noticeable time, and a second click during that time probably starts or queues the same work again. How the controller reacts to such a click still has to be checked.

Both gaps concern the same command, so I want a single place that decides whether it is available. A Swing Action fits: it carries an enabled flag, key bindings honour that flag without extra code, and the mouse listener can ask for it. I add a private refreshAction whose actionPerformed calls the same fireActionPerformed(REFRESH_ACTION) that the click uses. Registered listeners then receive the "refresh" command whichever way it was triggered and need no new case for the key.

The obvious alternative is to replace the label with a JButton built on that action. It would bring the enabled state and keyboard activation for free, but also a button's look, margins and a new tab stop just before the list, which could take the initial focus in a window. That is more visible change than this need justifies. Keeping the label leaves the layout and the focus order alone, and a key that works throughout the panel is quicker than tabbing to an icon anyway.

For the binding I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. F5 then works when the focus is on the panel or on anything inside it, the file list and the detail panel included. WHEN_IN_FOCUSED_WINDOW would reach further, but if two such panels sit in one window, both would compete for the key. The ancestor map ties the key to the panel the user is actually working in. It also leaves a focused child the first say: if the file list binds F5 itself, its binding wins, which is worth one manual check.

The ancestor map is consulted before window-wide bindings such as menu accelerators. If a surrounding window already uses F5, this panel would shadow it while it has the focus. That is why the key must be replaceable. setRefreshShortcut takes a KeyStroke, removes the previous one from the input map if there was one, stores the new one and installs it. Null is a legal value and means that no key refreshes; the icon goes on working by mouse.

Since a shortcut nobody knows about is of little use, the tool tip names it. Today the tool tip is the text behind general.refreshOverview and nothing more. I append the key in brackets in code rather than add a message key, because a new key would need entries in resource files that lie outside this class. If the message were "Refresh", a new panel would show "Refresh (F5)". After a change to Ctrl and R it would show "Refresh (Ctrl+R)" on a platform with English key names, and with null it would be plain "Refresh" again, as it is now.

The key's name comes from KeyEvent.getKeyText and the modifiers from InputEvent.getModifiersExText. One case needs care: a KeyStroke made from a typed character has the key code VK_UNDEFINED, and getKeyText would describe that as an unknown key. For such a stroke I show the character itself.

Switching refreshing off has to touch two objects. Disabling the action makes Swing ignore the key binding, and disabling the label makes it paint its greyed icon. The label's own flag is not enough for the mouse, because a disabled JLabel still delivers mouse events to its listeners. So mouseClicked checks refreshAction.isEnabled() before it fires. Take a click while a refresh runs: at present it fires "refresh" every time. With refreshing switched off, the same click fires nothing, and F5 fires nothing either; after switching it back on, one click fires one event again.

I considered tying this to setProgressVisible, so that the icon greys out by itself whenever the progress bar shows. It would need no new call, but it would silently change what an existing method does, and a caller may show progress for something other than a refresh. An explicit setter keeps the decision with the code that knows when the work starts and ends. The consequence is that nothing is blocked until a controller calls it, and making the controllers do so is a separate step.

Construction order matters here. The panel is laid out from the constructor, and refreshAction, refreshListener and refreshShortcut all have initialisers in this class, which run before the constructor body. They are therefore set by the time initRefresh uses them. The label is created in initRefresh and so has no initialiser. I also keep the public setter out of construction: initRefresh calls the private installRefreshShortcut, so that an override of the setter in a subclass cannot run before that subclass is ready.

Existing users get what they had, apart from the key and the longer tool tip. Refreshing is enabled from the start, the label keeps its cell in row 3 with the same "d, l" alignment, and a click with any button still counts. I do not narrow that to the left button, since nothing here calls for it. The description at the top of the class speaks only of clicking the icon, so it has to mention the key and the switch as well.

One side effect to accept is key repeat. Holding F5 down produces repeated key presses and so repeated refresh events, much as fast clicking does today. A controller that switches refreshing off as soon as it starts work stops this as well, provided it does so on the event thread inside its listener. I see no reason for a timer or a debounce in the panel.

A test should build a small subclass with a recording ActionListener and pin down a few things. The action that F5 maps to in the ancestor input map delivers one event with the command "refresh". After refreshing is switched off, a mouse click sent to the icon delivers none and isRefreshEnabled returns false; after it is switched on again, the click delivers one. Changing the key must leave F5 unbound and the new stroke bound, and passing null must leave neither bound and the tool tip without brackets. Passing null twice in a row is worth including, because the removal step must then be skipped.

@@ -2,10 +2,11 @@
  * Builds a lock-management panel stacking a header naming the current user, a refresh icon, a file
  * list, a progress bar, a subclass-supplied detail panel and an optional subclass-supplied
  * southern section. When the list selection settles, each selected entry is paired with its local
- * working copy and change listeners are told. Clicking the refresh icon fires an action event with
- * the command "refresh". Change and action listeners share JComponent's listenerList, keyed by
- * listener class. Callers fill the list through setModel and drive the progress bar and detail
- * panel through the setters.
+ * working copy and change listeners are told. Clicking the refresh icon, or pressing the refresh
+ * shortcut (F5 unless changed) while the focus is inside the panel, fires an action event with the
+ * command "refresh"; callers can switch both off while a refresh is not wanted. Change and action
+ * listeners share JComponent's listenerList, keyed by listener class. Callers fill the list through
+ * setModel and drive the progress bar and detail panel through the setters.
  */
 package com.norvatro.assistant.ui.lockmngt;
 
@@ -29,6 +30,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
@@ -36,10 +39,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -70,6 +76,13 @@
 
 	private LockDetailPanel lockDetailPanel;
 
+	private JLabel refreshLabel;
+
+	/**
+	 * The key that triggers a refresh while the focus is inside this panel; null if there is none.
+	 */
+	private KeyStroke refreshShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
 	/**
 	 * initComponents calls the overridable builders before any subclass constructor body or
 	 * subclass field initialiser runs, so overrides must not depend on subclass state; this
@@ -135,6 +148,41 @@
 		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
 			listener.actionPerformed(event);
 		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// REFRESH
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Switches refreshing on or off. While it is off the icon is greyed out and neither a click nor
+	 * the shortcut fires the refresh command. Refreshing is on initially.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshAction.setEnabled(enabled);
+		refreshLabel.setEnabled(enabled);
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshAction.isEnabled();
+	}
+
+	/**
+	 * Replaces the key that triggers a refresh, F5 by default. The key works while the focus is on
+	 * this panel or on a component inside it, and is named in the tool tip of the refresh icon.
+	 * 
+	 * @param shortcut
+	 *            the new key, or null if no key shall trigger a refresh
+	 */
+	public void setRefreshShortcut(KeyStroke shortcut) {
+		if (refreshShortcut != null) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(refreshShortcut);
+		}
+		refreshShortcut = shortcut;
+		installRefreshShortcut();
+	}
+
+	public KeyStroke getRefreshShortcut() {
+		return refreshShortcut;
 	}
 
 	public void setModel(FileListModel model) {
@@ -164,12 +212,10 @@
 		builder.add(new JLabel(messages.getString("dialog.lockmgt.header",
 				new Object[] { context.getUser().getDisplayName() })), cc.rc(1, 1));
 
-		JLabel refresh = new JLabel(new ImageIcon(AssistantImages.AssistantImage.REFRESH.getImage()));
-		refresh.setToolTipText(messages.getString("general.refreshOverview", new Object[0]));
-		refresh.addMouseListener(refreshListener);
+		initRefresh();
 		// "d, l" keeps default vertical alignment and left-aligns the icon instead of stretching
 		// it across the column.
-		builder.add(refresh, cc.rc(3, 1, "d, l"));
+		builder.add(refreshLabel, cc.rc(3, 1, "d, l"));
 		
 		
 		builder.add(files, cc.rc(5, 1));
@@ -195,6 +241,41 @@
 		files.addListSelectionListener(selectionListener);
 		// Requests single selection on the list.
 		files.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	private void initRefresh() {
+		refreshLabel = new JLabel(new ImageIcon(AssistantImages.AssistantImage.REFRESH.getImage()));
+		refreshLabel.addMouseListener(refreshListener);
+
+		getActionMap().put(REFRESH_ACTION, refreshAction);
+		installRefreshShortcut();
+	}
+
+	/**
+	 * Binds the current shortcut, if any, and brings the tool tip in line with it.
+	 */
+	private void installRefreshShortcut() {
+		String toolTip = messages.getString("general.refreshOverview", new Object[0]);
+		if (refreshShortcut != null) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshShortcut, REFRESH_ACTION);
+			toolTip = toolTip + " (" + getShortcutText(refreshShortcut) + ")";
+		}
+		refreshLabel.setToolTipText(toolTip);
+	}
+
+	private String getShortcutText(KeyStroke shortcut) {
+		int keyCode = shortcut.getKeyCode();
+		String key;
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			// A stroke made from a typed character has no key code, only the character.
+			key = String.valueOf(shortcut.getKeyChar());
+		}
+		else {
+			key = KeyEvent.getKeyText(keyCode);
+		}
+
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	private Component createProgressBar() {
@@ -235,11 +316,24 @@
 		}
 	};
 	
+	/**
+	 * Run by the shortcut. Its enabled flag decides for the shortcut and the icon alike whether
+	 * refreshing is possible.
+	 */
+	private Action refreshAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			fireActionPerformed(REFRESH_ACTION);
+		}
+	};
+
 	private MouseListener refreshListener = new MouseInputAdapter(){
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Any click, with any button, fires the refresh command.
-			fireActionPerformed(REFRESH_ACTION);
+			// Any click, with any button, fires the refresh command. A disabled label still
+			// receives mouse events, so the state has to be checked here.
+			if (refreshAction.isEnabled()) {
+				fireActionPerformed(REFRESH_ACTION);
+			}
 		}
 	};
 }
